Charts with several curves have their legend turned off, so the only way to tell the curves apart is their colour. The circle marking each curve's end point carries no name. Each curve's name should appear next to its end point, both in the panel and in the saved image.

getCurvesCompute builds one XYSeries per name and point array and records, in endCurve, the point with the largest x of each series. After the chart is built, it puts a 6 by 6 CircleDrawer annotation on each of those points. The chart comes from createXYLineChart with the legend flag set to false. Nothing on the plot ties a curve to its name, so a reader of a multi-curve chart cannot tell which line is which. The end point is already singled out for every curve, which makes it the natural place for a label.

I want to write the name as an XYTextAnnotation at the same coordinates as the circle. I could keep a second collection of names next to endCurve while pairing the iterators. That is unnecessary: endCurve receives one entry for each addSeries call, in the same order, so the i-th end point belongs to dataset series i. Reading dataset.getSeriesKey(index) inside the existing annotation loop keeps the change to that loop and adds one import. The series key is the caller's name, passed straight to the XYSeries constructor, so toString on it gives that name back. I considered turning the legend on instead, but that would set these charts apart from the single-curve, bar and pie charts, which are all built without one, and it would spend space below the plot.

The end point has the largest x, so it lies on the right edge of the data. I anchor the text with TextAnchor.BOTTOM_RIGHT so it sits to the left of and above the circle and stays inside the plot. TextAnchor is already imported from org.jfree.ui. Both getCurves and saveCurves go through this method, so both gain the labels. Nothing else changes: the circles, the series and the chart settings stay as they are. A test should check that the plot holds one XYTextAnnotation per curve, with the curve's name and its end coordinates.

For example, take curves "a" with points (0,0) and (2,1), and "b" with points (0,1) and (3,3). Today the plot has two unnamed circles at (2,1) and (3,3). With the change, "a" is also written ending at (2,1) and "b" ending at (3,3). When there are more names than point arrays, the surplus names never become series, so no label is drawn for them.

@@ -35,6 +35,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYAnnotation;
 import org.jfree.chart.annotations.XYDrawableAnnotation;
+import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -236,14 +237,21 @@
 		XYPlot plot = (XYPlot) chart.getXYPlot();
 		
 		Iterator<Point2D.Double> iteEnd = endCurve.iterator();
+		int index = 0;
 		while(iteEnd.hasNext()) {
 			Point2D.Double end = iteEnd.next();
 			// Each end point gets a 6 by 6 annotation drawn by a CircleDrawer with a black stroke
-			// of width 1.
+			// of width 1, and, since the chart has no legend, the curve name written left of and
+			// above it; endCurve follows the series order, so index names the matching series.
 			Drawable d = new CircleDrawer(Color.BLACK, new BasicStroke(1.0f), null);
 			XYAnnotation bestBid = new XYDrawableAnnotation(end.getX(),
 					end.getY(), 6.0, 6.0, d);
 			plot.addAnnotation(bestBid);
+			XYTextAnnotation label = new XYTextAnnotation(
+					dataset.getSeriesKey(index).toString(), end.getX(), end.getY());
+			label.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			plot.addAnnotation(label);
+			index++;
 		}
 		
 		return chart;
